PairDispatchRunnable accepts any two objects with any kind code and only discovers a wrong pairing when run() casts them. By then the action is usually on another thread, and its ClassCastException may vanish into an executor's Future. When a caller passes the wrong object for a kind, it gets no signal at the point where the mistake is made.

The runnable should reject a mismatched pairing when it is created, with a message naming the kind, the argument position, the expected type and the actual type. Correct pairings and null arguments must behave exactly as they do today.

Today the constructor stores `first`, `second` and `kind` without looking at them, and every branch of run() casts the two objects to whatever that kind needs. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when run() executes. That is the wrong moment. The one caller I know of builds the runnable and passes it straight to `executor.submit`. An exception thrown inside run() is captured in the returned Future there, and nobody may ever call get() on it. A wrong pairing can therefore do nothing at all, silently, and the stack trace never points back to the code that chose the wrong kind or the wrong object.

The fix belongs in this class, because only this class knows which types each kind expects. I want the constructor to compare each argument against the types its kind's branch will cast to. On a mismatch it should throw an IllegalArgumentException that says which kind, which position, what was expected and what arrived. The failure then happens on the caller's thread, in the caller's stack.

I will put the expected types in a static table of class pairs indexed by kind: row 0 for case 0, up to row 28, plus one final row for the default branch. I take each row from the cast the branch performs on the object it receives directly. For example, row 0 is Callable and BridgeAdapter, and the last row is SessionState and DoneCallback. A table keeps the knowledge in one place next to the switch, and a reader can set the two side by side.

Another way would be a second switch in the constructor that mirrors run() and does instanceof tests. That doubles the branching code, and the two switches could drift apart without notice. A third way would be typed factory methods, one per kind. That would give compile-time safety, but it means twenty-nine new entry points. It also would not stop anyone from calling the public constructor with a raw byte, which is how the existing caller builds kind 0. The table with a runtime check serves the existing constructor as it stands, so `new PairDispatchRunnable(callable, callback, (byte) 0)` still compiles and behaves the same.

Choosing the row needs care, because `kind` is a byte and may be negative. The switch sends every value outside 0 to 28 to the default branch, and that includes 29, -1 and 127. The lookup has to match: a kind at or above zero and below the index of the last row uses its own row, and anything else uses the last row. With thirty rows the last index is 29, so kind 29 fails the "below 29" test and lands on the default row, as the switch sends it to default. A kind of -1 fails the first test and also takes the default row. I keep the last row's index in a constant derived from the table length, so the comparison does not hard-code 29.

Null needs its own rule. Class.isInstance returns false for null, but casting null succeeds, and some branches deliberately accept a missing object. The branch for kind 15 explicitly tests whether its listener is null, and the constructor must not start rejecting that. So the check skips null values entirely. A null that a branch cannot handle still fails in run(), as it does now. I am not adding a null guard. I add a short comment in the kind 15 branch saying that a null listener passes the construction check and is handled there, so nobody later tightens the rule by mistake.

isInstance follows the same rules as a cast: subclasses and interface implementations pass. Anything a branch would cast successfully is therefore accepted, and nothing a branch would accept is refused.

Some casts reach into fields, and the constructor cannot check those. Case 0 casts the adapter's `delegate` to TaskFuture. Other branches probably cast similar inner fields, such as a listener or writer held by the first object. Those values belong to the objects and may change after construction, so checking them early would be both incomplete and possibly wrong. The table covers only the two objects the constructor receives. In case 0 I note that only the adapter's own type is checked up front and its delegate is still cast at run time.

Take a default-branch example. Today `new PairDispatchRunnable(state, "x", (byte) 29)` constructs without complaint. Later run() casts "x" to DoneCallback and throws a ClassCastException on the executor's thread. With the new check the constructor throws IllegalArgumentException("kind 29 expects " + the DoneCallback class name + " as second argument but got java.lang.String"), and nothing is ever submitted. If `state` were also wrong, the first argument is checked first and its message would be the one reported. That order is fixed and simple.

A correct call does not change. The existing kind 0 caller passes a Callable and its callback adapter. Row 0 expects exactly those two types, because branch 0 already casts to them, so the call constructs as before and run() produces the same future result or exception. The same holds for kind 15 with a real provider and a null listener: the provider is checked, the null is skipped, and run() returns early on the null listener just as it does now.

Two comments become false and must be mended. The header says a mismatch surfaces only in run(). The javadoc on `first` and `second` says they are cast in run(), not at construction. The javadoc on `kind` should mention that it also picks the row used for the check. The default branch comment should say that the arguments were already checked against its row. The helpers go after run(): one method picks the row for a kind, and one validates both arguments by calling a small per-argument check. They are private, so the public surface is unchanged apart from the constructor's new exception.

One behavioural difference is visible to callers, and it is intended. A wrong pairing now throws from the constructor on the calling thread instead of throwing later inside run(). Code that builds these runnables with matching types sees nothing new. Code that was passing mismatched objects was already broken, and now learns so immediately.

A test should construct every kind from 0 to 28 with instances of its row's two types and expect success. It should check that kind 29, a negative kind such as -1 and a large kind such as 100 all take the SessionState and DoneCallback row. It should pass null for each position and expect no exception. For a mismatch it should assert the exact message text, including the kind number, the word first or second, and both class names. A last assertion should compare the table length to the number of switch cases plus one, so that adding case 29 without a matching row shows up as a test failure.

@@ -3,7 +3,10 @@
  * untyped objects and a kind code, and run() casts the objects to the types that kind expects and
  * performs the action. Kinds 0 to 28 have their own cases, and any other value falls into the
  * default branch. The branches share no state. Callers must pair each kind with objects of the
- * matching types, because a mismatch only shows up as a ClassCastException when run() executes.
+ * matching types. The constructor checks each non-null object against the type its kind expects
+ * and rejects a mismatch with an IllegalArgumentException, so a wrong pairing fails where the
+ * action is created instead of later on whatever thread runs it. Null objects are not checked and
+ * reach run() as before.
  */
 package unnamed;
 
@@ -49,18 +52,64 @@
 public final class PairDispatchRunnable implements Runnable
 {
     /**
-     * Selects the branch in run(); values outside 0 to 28 take the default branch.
+     * Selects the branch in run(); values outside 0 to 28 take the default branch. It also picks
+     * the row of expected argument types that the constructor checks against.
      */
     public final byte kind;
 
     /**
-     * Arguments whose types depend on kind; they are cast in run(), not at construction.
+     * Arguments whose types depend on kind. Non-null values are checked against those types at
+     * construction and cast in run().
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * The first and second argument types for each kind, indexed by kind. The last row belongs to
+     * the default branch and applies to every kind without its own case. Each row follows the
+     * casts its branch performs on the two objects it receives.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        /* 0 */ {Callable.class, BridgeAdapter.class},
+        /* 1 */ {Player.class, PlaybackInfoUpdate.class},
+        /* 2 */ {File.class, HashMap.class},
+        /* 3 */ {CancellableContinuation2.class, ResumeValue.class},
+        /* 4 */ {JobInfoSchedulerService.class, JobParameters.class},
+        /* 5 */ {MapFragment.class, String.class},
+        /* 6 */ {MaterialButton.class, Runnable.class},
+        /* 7 */ {ValueSupplier.class, ValueConsumer.class},
+        /* 8 */ {PopupFragment.class, PopupItem.class},
+        /* 9 */ {Session.class, SizeInfo.class},
+        /* 10 */ {ProgressivePeriod.class, SeekMap.class},
+        /* 11 */ {RetryScheduler.class, CountDownLatch.class},
+        /* 12 */ {TypefaceCallback.class, Typeface.class},
+        /* 13 */ {SSCoreAdReport.Completable.class, SSCoreAdReport.class},
+        /* 14 */ {SSCoreAdReport.class, Optional.class},
+        /* 15 */ {SSCoreAppInfoProvider.class, SSCoreAppInfoProvidable.OnAppInfoProvidedListener.class},
+        /* 16 */ {InitializationListener.class, String.class},
+        /* 17 */ {IUnityAdsInitializationListener.class, String.class},
+        /* 18 */ {TTAppEventLogger.class, TTAppEventLogger.FlushReason.class},
+        /* 19 */ {TerrainDataMapFragment.class, String.class},
+        /* 20 */ {Subscription.class, Request.class},
+        /* 21 */ {Context.class, String.class},
+        /* 22 */ {Runnable.class, CompletionCounter.class},
+        /* 23 */ {IUnityAdsLoadListener.class, String.class},
+        /* 24 */ {ReportFileStore.class, List.class},
+        /* 25 */ {FontMemoryCache.class, VideoSize.class},
+        /* 26 */ {FontMemoryCache.class, DecoderStats.class},
+        /* 27 */ {SourceBinding.class, EventSource.class},
+        /* 28 */ {File.class, String.class},
+        /* default */ {SessionState.class, DoneCallback.class}
+    };
+
+    /**
+     * Index of the default branch's row; kinds below zero or at or above it use that row.
+     */
+    private static final int DEFAULT_ROW = ARGUMENT_TYPES.length - 1;
+
     public PairDispatchRunnable(Object first, Object second, byte kind)
     {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,6 +126,8 @@
             case 0:
             {
                 Callable callable = (Callable)first;
+                // Only the adapter's own type is checked at construction; its delegate is cast
+                // here.
                 TaskFuture future = (TaskFuture)((BridgeAdapter)second).delegate;
                 try
                 {
@@ -321,6 +372,8 @@
                 SSCoreAppInfoProvider appInfoProvider = (SSCoreAppInfoProvider)first;
                 SSCoreAppInfoProvidable.OnAppInfoProvidedListener onAppInfoProvidedListener = (SSCoreAppInfoProvidable.OnAppInfoProvidedListener)second;
                 Result result;
+                // A null listener passes the construction check, since nulls are not type-checked,
+                // and is handled below.
                 // Without a context, a listener, if present, receives a failure.
                 if(appInfoProvider.a.isEmpty())
                 {
@@ -464,8 +517,9 @@
             }
             default:
             {
-                // Kind 29 and any unlisted value land here. A pending id is saved only if one is
-                // set, and then the done callback fires.
+                // Kind 29 and any unlisted value land here, with arguments already checked against
+                // the default row. A pending id is saved only if one is set, and then the done
+                // callback fires.
                 SessionState sessionState = (SessionState)first;
                 DoneCallback doneCallback = (DoneCallback)second;
                 Object obj = sessionState.pendingId;
@@ -475,4 +529,31 @@
             }
         }
     }
+
+    /**
+     * Returns the expected first and second argument types for the given kind. Kinds without
+     * their own case, including negative ones, share the default branch's types.
+     */
+    private static Class<?>[] argumentTypes(byte kind)
+    {
+        return kind >= 0 && kind < DEFAULT_ROW ? ARGUMENT_TYPES[kind] : ARGUMENT_TYPES[DEFAULT_ROW];
+    }
+
+    /**
+     * Rejects arguments that the branch for kind could not cast. The first argument is checked
+     * before the second.
+     */
+    private static void checkArguments(Object first, Object second, byte kind)
+    {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument("first", first, types[0], kind);
+        checkArgument("second", second, types[1], kind);
+    }
+
+    private static void checkArgument(String position, Object value, Class<?> expected, byte kind)
+    {
+        // Null is left for run() to handle, since some branches accept a missing object.
+        if(value != null && !expected.isInstance(value))
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + position + " argument but got " + value.getClass().getName());
+    }
 }
